The two type constants for a JMS destination, JMSDESTINATION and SMART_OBJECT_TYPE, must always hold the same string, yet each is written as its own literal. Only a warning in the class comment stops someone from changing one and not the other, which would make the built-in type and the factory type disagree. The docs are also wrong for topics: the queue manager accessors talk only about "the queue". Several accessors do not document their return value or their exceptions. The two constants should be unable to drift, and the docs should fit both kinds of destination. No value any caller sees may change.

Today the interface declares JMSDESTINATION as "JMSDestination" and, a few declarations later, SMART_OBJECT_TYPE as "JMSDestination" again. The class comment says these two must match. Its argument is that if one changes without the other, the built-in type and the type the factory uses to treat the object in the metadata repository disagree. So the file admits that the two values must be equal, but nothing enforces it. The only safeguard is a sentence a maintainer may not read before editing one literal. That is a latent defect in the file's main job, which is describing the JMS destination type to the metadata factory.

Here is a concrete case. Under the present lines, both constants evaluate to "JMSDestination". Suppose the built-in type is renamed and JMSDESTINATION becomes "JMSDestinationV2". SMART_OBJECT_TYPE would still be "JMSDestination", and the factory and the type system would go different ways. Once SMART_OBJECT_TYPE is initialised from JMSDESTINATION, both constants read "JMSDestination" today. After such a rename both would read "JMSDestinationV2", because only one literal is left to change.

I derive SMART_OBJECT_TYPE from JMSDESTINATION and not the other way round. JMSDESTINATION is declared first. Having it refer by simple name to a field declared later in the same interface would be an illegal forward reference, so the dependency has to point backwards.

Some other ways to solve it are worse. Removing one constant would break every caller that uses it by name, and both names are public API of the interface. A runtime assertion does not fit an interface full of constants and would catch the problem only after deployment. Initialising one constant from the other keeps both names and types. The initializer JMSDESTINATION is itself a constant expression, so SMART_OBJECT_TYPE stays a compile-time constant. Code that uses it in a switch label or an annotation value still compiles.

Compile-time constants are inlined into the classes that use them. Code already compiled against this interface holds the literal "JMSDestination" in its own class files. That is harmless here, because the value does not change at all. It is also a reason to keep the string exactly as it is. Saved repository data and remote peers may rely on "JMSDestination", so changing the value is not part of this work.

The class comment has to change with the constant. Its current wording warns that changing one constant without the other causes trouble, which is no longer possible. I rewrite it to say that SMART_OBJECT_TYPE is defined in terms of JMSDESTINATION. I keep its statements about the topic flag and about RemoteException. The constant's own Javadoc also gets a sentence that it always equals JMSDESTINATION, with a link, so the rule is stated where the value is defined.

The second weakness is in the docs of the accessors, which a remote caller reads as the contract. getQueueManager says it returns "the queue manager to associate with the queue". setQueueManager describes its parameter as "the transport which will manage the queue". Yet the same interface has getJMSDestinationIsTopic, so a destination may just as well be a Topic. For a topic those sentences are wrong. I reword both to speak of the queue manager that hosts this destination, whether it is a Queue or a Topic. Nothing here claims behaviour the signatures do not already imply.

The JNDI name and topic accessors are documented unevenly. getJNDIJMSDestinationName has no @return and no @throws at all. setJNDIJMSDestinationName lists both exceptions with no description. The two topic accessors omit their exceptions even though both declare ServiceException and RemoteException. I add the missing tags using the exact wording the queue manager accessors already use for these exceptions. I also split the topic setter's "@param isTopic - ..." into the indented continuation style used elsewhere in the file. Every method signature stays exactly as it is, so implementations and callers compile unchanged.

The edge cases are few because no logic runs. The main one is constant-ness. SMART_OBJECT_TYPE must remain usable wherever a constant expression is required, and the chosen initializer guarantees that. Another is that no implementing class overrides or shadows these fields in a way that matters. Interface fields are implicitly static and final, so that cannot happen. I have no list of external users of SMART_OBJECT_TYPE. Code that compared it to a literal "JMSDestination" probably still exists elsewhere and keeps working, since the value is the same.

A test should pin down three things. SMART_OBJECT_TYPE equals JMSDESTINATION. Both equal "JMSDestination", so an accidental rename of the shared literal shows up as a visible test failure and not as a silent change of stored format. PROTOCOL_JMS and CLASSIDENTIFIER_JMS keep "JMS" and "MessageQueue.JMS". A fourth check could assert that SMART_OBJECT_TYPE can still appear as a case label in a switch over a string. That fails to compile if someone later replaces the initializer with a non-constant expression.

@@ -6,11 +6,11 @@
 import java.rmi.RemoteException;
 
 /**
- * Metadata for a JMS destination bound in JNDI and tied to a queue manager. JMSDESTINATION and
- * SMART_OBJECT_TYPE hold the same string, so changing one without the other makes the built-in
- * type and the factory type disagree. The topic flag chooses the kind: true means Topic and false
- * means Queue. Every accessor can throw RemoteException because the interface extends
- * MetadataInterface and may be used remotely.
+ * Metadata for a JMS destination bound in JNDI and tied to a queue manager. The destination is
+ * either a Queue or a Topic; the topic flag chooses the kind: true means Topic and false means
+ * Queue. SMART_OBJECT_TYPE is defined in terms of JMSDESTINATION, so the built-in type and the
+ * factory type always hold the same string and cannot drift apart. Every accessor can throw
+ * RemoteException because the interface extends MetadataInterface and may be used remotely.
  */
 @SASScope
 public interface JMSDestinationInterface extends MetadataInterface {
@@ -31,14 +31,17 @@
 
     /**
      * The Smart Object Type. This instructs the factory how to treat this type
-     * of object in the metadata repository.
+     * of object in the metadata repository. It is always the same string as
+     * {@link #JMSDESTINATION}, because the factory type of a JMS destination
+     * must match its built in type.
      */
-    public static final String SMART_OBJECT_TYPE = "JMSDestination";
+    public static final String SMART_OBJECT_TYPE = JMSDESTINATION;
 
     /**
-     * Return the queue manager to associate with the queue.
+     * Return the queue manager that hosts this destination. The same
+     * association applies whether the destination is a Queue or a Topic.
      * 
-     * @return the queue manager
+     * @return the queue manager that hosts this destination
      * @throws ServiceException
      *             an error has occurred while processing the request
      * @throws RemoteException
@@ -49,10 +52,11 @@
             java.rmi.RemoteException;
 
     /**
-     * Set the queue manager to associate with the queue
+     * Set the queue manager that hosts this destination. The same
+     * association applies whether the destination is a Queue or a Topic.
      * 
      * @param queueManager
-     *            the transport which will manage the queue
+     *            the queue manager which will host this destination
      * @throws ServiceException
      *             an error has occurred while processing the request
      * @throws RemoteException
@@ -64,6 +68,14 @@
 
     /**
      * Get the JMS destination name as bound in JNDI directory.
+     * 
+     * @return the name that the JMS destination is bound to in the JNDI
+     *         directory
+     * @throws ServiceException
+     *             an error has occurred while processing the request
+     * @throws RemoteException
+     *             an error has occurred while communicating with an underlying
+     *             service
      */
     public String getJNDIJMSDestinationName() throws ServiceException,
             RemoteException;
@@ -74,7 +86,10 @@
      * @param JMSDestinationName
      *            The name that the JMS destination is bound to in the JNDI directory.
      * @throws ServiceException
+     *             an error has occurred while processing the request
      * @throws RemoteException
+     *             an error has occurred while communicating with an underlying
+     *             service
      */
     public void setJNDIJMSDestinationName(String JMSDestinationName)
             throws ServiceException, RemoteException;
@@ -83,6 +98,11 @@
      * Get whether or not this JMS Destination is a Topic.
      * 
      * @return true if it is a Topic, false if it is a Queue.
+     * @throws ServiceException
+     *             an error has occurred while processing the request
+     * @throws RemoteException
+     *             an error has occurred while communicating with an underlying
+     *             service
      */
     public boolean getJMSDestinationIsTopic() throws ServiceException,
             RemoteException;
@@ -90,7 +110,13 @@
     /**
      * Set whether or not this JMS Destination is a Topic.
      * 
-     * @param isTopic - true if it is a Topic, false if it is a Queue.
+     * @param isTopic
+     *            true if it is a Topic, false if it is a Queue.
+     * @throws ServiceException
+     *             an error has occurred while processing the request
+     * @throws RemoteException
+     *             an error has occurred while communicating with an underlying
+     *             service
      */
     public void setJMSDestinationIsTopic(boolean isTopic)
             throws ServiceException, RemoteException;
